There is no way to put the app's settings back to how they were on first run. Someone who has changed the city, language, font size, page size, banner switches or developer mode has to change each one back by hand. The only other route is clearing the app's data, which also wipes the launch count, the first-launch date and the rate-prompt state. A single "restore defaults" action should return the user-facing settings to their first-run values and save them. It should leave the theme, usage bookkeeping, dates, location and ad id untouched.

Right now the first-run defaults exist only as literals inside the getter calls of load(). The banner switches default to true and developer_mode to false. The city defaults to "JKT" and "Jakarta", the language to "2", the font size to "14" and the page size to 10. Nothing else in the class knows these values. So a "restore defaults" action would have to copy the literals into some activity, where they would drift from load() the first time someone touches one of them.

The cheapest way to reset is to wipe the app's data. That drops every key, including launch_count, date_firstlaunch and rate_show. The home screen uses those to decide when to show the rating dialog: it compares launchCount with 7 and checks whether dateFirstLaunch is 0. A wipe would therefore bring the rating prompt back to someone who already dismissed it. It would also forget date_downloadcity, which the splash screen subtracts from the current time to decide whether to fetch the city list again.

I want the defaults to have one home and the reset to live in this class next to load() and save(). I will lift the fixed defaults into private static final constants named after the fields. load() will read through those constants, and a new public resetToDefaults() will assign the same constants and then call save(). With that, load() and the reset cannot disagree, and the reset needs no knowledge of keys at all. It only sets fields, and save() already writes every field under the keys load() reads.

The code also suggests another approach: remove the relevant keys through the editor, commit, and call load() so the getters fall back to their defaults. That keeps a single source of defaults without any constants. But load() reassigns every field from storage, not just the removed ones. Callers change fields without saving straight away. The theater list writes cinemaLastUpdate, and the home screen writes longitude from a location fix. A reload would quietly throw those pending values away. The removal approach would also add a third place that spells out key strings, which the class header already warns must stay in step between two methods.

The constants approach has a side effect of its own. Because save() writes every field, a reset also stores any unsaved changes to the fields it leaves alone. I think that is the right behaviour, since it matches what any other caller of save() gets. I will state it in the method's comment so nobody expects the reset to be selective on disk.

The theme is the awkward one. load() uses SelvaTro.theme as the default for app_theme, and the home screen assigns SelvaTro.theme into appTheme before saving. So that value probably tracks the theme currently in use rather than a fixed first-run choice, and there is no constant to return to. Assigning SelvaTro.theme in the reset would just keep whatever theme is running, so the reset leaves appTheme alone and says why. cinemaLastUpdate is left alone too, because its default is the time at which load() runs, not a setting. The same goes for latitude, longitude and accuracy, which come from location fixes, and for admobId, which is an ad unit id rather than a user preference.

Which fields count as user-facing settings? I will take showBannerAirpush, showBannerAdmobHome, showBannerAdmobDetail, developerMode, capitalCityId, capitalCity, languageId, fontSize and pageSize. The city id and city name must be reset together, because the city-change callback writes capitalCity and the settings screen seeds its city preference from capitalCityId. Resetting only one would leave "JKT" next to some other city's name. The constants keep the existing types exactly: languageId and fontSize stay strings, and pageSize stays an int. The comment in load() warns that a getter of the wrong type throws ClassCastException, and nothing here changes a stored type.

Take a user who has chosen a different city, switched language_id to "1", set font_size to "18", turned off show_banner_admob_detail and enabled developer_mode. Today, load() hands back exactly those values, and the only way back is to change each one by hand. After resetToDefaults(), the fields hold "JKT", "Jakarta", "2", "14", 10, true for all three banners and false for developer mode. The commit inside save() writes them at once, so a fresh AppPreferences reads the same values. Meanwhile launchCount, dateFirstLaunch and rateShow stay as they were, so someone at launch count 12 who turned the rating prompt off keeps it off.

For a user who never changed anything, load() gives the same values before and after the change, because every constant carries the literal it replaces. A reset in that state writes the defaults explicitly. That differs from leaving the keys absent only in that later reads find stored values rather than fallbacks, and those values are equal.

Besides the constants, the new method and the getter arguments, the comments need updating. The class header should mention that the user-facing settings can be restored and saved in one call. The doc comment on load() should point out that its fixed defaults are the constants the reset shares. Nothing existing is renamed, and the public fields keep their names and types, so every current caller compiles and behaves as before. The settings screen calls load() and reads capitalCityId for its city preference. After a reset it will probably have to refresh its preference widgets, and that still has to be checked when the action is wired up.

A test should construct AppPreferences on a test context and change every user-facing field plus launchCount and appTheme. It should then call save(), then resetToDefaults(), and build a fresh instance. It should assert the nine defaults, assert that launchCount and appTheme survived, and assert that a freshly installed instance reads the same values as a reset one.

@@ -2,7 +2,8 @@
  * Mirrors the app's settings in public fields backed by the default SharedPreferences. The
  * constructor loads them at once; callers change fields and call save(), which writes every field
  * back under the same keys that load() reads, so a key renamed in one method must be renamed in
- * the other.
+ * the other. resetToDefaults() puts the user-facing settings back to their first-run values and
+ * saves them.
  */
 package id.co.selvatro.android.model;
 
@@ -36,6 +37,16 @@
     public long dateDownloadCity;
     public String admobId;
 
+	private static final boolean DEFAULT_SHOW_BANNER_AIRPUSH = true;
+	private static final boolean DEFAULT_SHOW_BANNER_ADMOB_HOME = true;
+	private static final boolean DEFAULT_SHOW_BANNER_ADMOB_DETAIL = true;
+	private static final boolean DEFAULT_DEVELOPER_MODE = false;
+	private static final String DEFAULT_CAPITAL_CITY_ID = "JKT";
+	private static final String DEFAULT_CAPITAL_CITY = "Jakarta";
+	private static final String DEFAULT_LANGUAGE_ID = "2";
+	private static final String DEFAULT_FONT_SIZE = "14";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * Loads immediately, so every field holds a stored or default value right after construction.
 	 */
@@ -46,24 +57,25 @@
 	}
 
     /**
-     * First-run defaults: Jakarta as city, page size 10, theme from SelvaTro.theme.
+     * First-run defaults: Jakarta as city, page size 10, theme from SelvaTro.theme. The fixed
+     * defaults are the DEFAULT_ constants, which resetToDefaults() restores as well.
      */
     public final void load()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        showBannerAirpush = prefs.getBoolean("show_banner_airpush", true);
-        showBannerAdmobHome = prefs.getBoolean("show_banner_admob_home", true);
-        showBannerAdmobDetail = prefs.getBoolean("show_banner_admob_detail", true);
-        developerMode = prefs.getBoolean("developer_mode", false);
+        showBannerAirpush = prefs.getBoolean("show_banner_airpush", DEFAULT_SHOW_BANNER_AIRPUSH);
+        showBannerAdmobHome = prefs.getBoolean("show_banner_admob_home", DEFAULT_SHOW_BANNER_ADMOB_HOME);
+        showBannerAdmobDetail = prefs.getBoolean("show_banner_admob_detail", DEFAULT_SHOW_BANNER_ADMOB_DETAIL);
+        developerMode = prefs.getBoolean("developer_mode", DEFAULT_DEVELOPER_MODE);
         // Each getter's type must match the put in save(): languageId and fontSize are strings,
         // pageSize is an int, and reading a key stored with another type throws
         // ClassCastException.
-        capitalCityId = prefs.getString("capital_city_id", "JKT");
-        capitalCity = prefs.getString("capital_city", "Jakarta");
+        capitalCityId = prefs.getString("capital_city_id", DEFAULT_CAPITAL_CITY_ID);
+        capitalCity = prefs.getString("capital_city", DEFAULT_CAPITAL_CITY);
         appTheme = prefs.getInt("app_theme", SelvaTro.theme);
-        languageId = prefs.getString("language_id", "2");
-        fontSize = prefs.getString("font_size", "14");
-        pageSize = prefs.getInt("page_size", 10);
+        languageId = prefs.getString("language_id", DEFAULT_LANGUAGE_ID);
+        fontSize = prefs.getString("font_size", DEFAULT_FONT_SIZE);
+        pageSize = prefs.getInt("page_size", DEFAULT_PAGE_SIZE);
         // Until saved, cinema_last_update defaults to the time load() runs, so each load before
         // the first save yields a newer value.
         cinemaLastUpdate = prefs.getLong("cinema_last_update",  System.currentTimeMillis());
@@ -105,4 +117,26 @@
 		// thread waits on disk.
 		editor.commit();
 	}
+
+	/**
+	 * Puts the user-facing settings (banners, developer mode, city, language, font size and page
+	 * size) back to their first-run values and saves. The theme is left alone because its default
+	 * comes from SelvaTro.theme, which follows the theme in use rather than a fixed value. Launch
+	 * count, first-launch and city-download dates, the rate prompt, cinema update time, location
+	 * and admobId are kept as well. Like save(), this writes every field, including changes to the
+	 * kept fields that were not saved yet.
+	 */
+	public final void resetToDefaults()
+	{
+		showBannerAirpush = DEFAULT_SHOW_BANNER_AIRPUSH;
+		showBannerAdmobHome = DEFAULT_SHOW_BANNER_ADMOB_HOME;
+		showBannerAdmobDetail = DEFAULT_SHOW_BANNER_ADMOB_DETAIL;
+		developerMode = DEFAULT_DEVELOPER_MODE;
+		capitalCityId = DEFAULT_CAPITAL_CITY_ID;
+		capitalCity = DEFAULT_CAPITAL_CITY;
+		languageId = DEFAULT_LANGUAGE_ID;
+		fontSize = DEFAULT_FONT_SIZE;
+		pageSize = DEFAULT_PAGE_SIZE;
+		save();
+	}
 }
